When this test fails, its messages say little. If the stream fetcher reports an error, only the exception's text is shown and its stack trace is lost. A missing callback shows up as the bare word "null". The loop over content and android.resource Uris does not say which Uri broke or which loaders it got. The https case does not say what the registry returned.

After `loadData`, the test checks the callback's result with one `assertTrue(String.valueOf(data[0]), data[0] instanceof InputStream)`. That line lumps three different outcomes together. If `onLoadFailed` ran, the message is only the exception's `toString()`. The exception itself is thrown away, so its stack trace never shows where the open failed. If no callback ran before `loadData` returned, or `onDataReady` got null, the message is just "null". That is easy to misread as a null stream rather than as a fetcher that did not report. If some other object arrived, the message shows its `toString()` but not its type, and its type is what the check is about.

I want the failure to say which outcome happened. A null slot gets its own `fail` that names both possible causes, no callback or null data. An `Exception` slot is rethrown as an `AssertionError` that names the Uri and carries the exception as its cause, so JUnit prints the full chain. Everything else still goes through the same `instanceof InputStream` assertion, and its message now names the class that came back. I am not using a plain `fail` with the exception's message in that branch, because that would drop the cause again. The check itself stays just as strict. An input that passes today still passes, and one that fails today still fails.

The loop over "content://media/external/images/1" and "android.resource://app/1" calls `assertEquals(2, ...size())` with no message. Suppose the android.resource Uri got only one loader. The output today is just "expected:<2> but was:<1>", with no hint of which Uri it was or which factory was missing. I will keep the list in a local and put the Uri string and the list into the assertion message. If a Uri gets no loader at all, `getModelLoaders` still throws `NoModelLoaderAvailableException` as before. That is unchanged.

The https case has the opposite gap. If the registry ever returns loaders for "https://example.com/a.jpg", the test fails with "http uris are not for this loader", and nothing tells you which loaders were returned. I will keep what the call returns and add it to the `fail` text after the original wording. The `catch` of `Registry.NoModelLoaderAvailableException` stays as it is, so the expected path does not change.

For an example, take a fetcher that calls `onLoadFailed(new FileNotFoundException(path))`. Today that gives a single assertion failure whose message is "java.io.FileNotFoundException: <path>". After the change it gives an `AssertionError` saying "stream fetcher failed to open file:///…photo….jpg", with the `FileNotFoundException` and its trace as the cause. For a fetcher that never calls back, today's message is "null". Afterwards the message says the fetcher gave no data before `loadData` returned. The comment above the check gets updated to describe the rethrow, since it currently says the message shows the exception.

@@ -68,21 +68,32 @@
                 data[0] = e;
             }
         });
-        // Checked right after loadData returns, so the fetcher must report before the call ends;
-        // on failure the message shows the exception.
-        assertTrue(String.valueOf(data[0]), data[0] instanceof InputStream);
+        // Checked right after loadData returns, so the fetcher must report before the call ends.
+        // A reported failure is rethrown with the exception as its cause, so its stack trace shows
+        // where the load broke.
+        if (data[0] == null) {
+            fail("stream fetcher gave no data for " + uri
+                    + ": onDataReady got null or no callback came before loadData returned");
+        }
+        if (data[0] instanceof Exception) {
+            throw new AssertionError("stream fetcher failed to open " + uri, (Exception) data[0]);
+        }
+        assertTrue("expected an InputStream but got " + data[0].getClass().getName(),
+                data[0] instanceof InputStream);
         assertArrayEquals(new byte[] {1, 2, 3}, ((InputStream) data[0]).readAllBytes());
         // cleanup lets the fetcher release what it opened for the load.
         stream.fetcher.cleanup();
 
         for (String other : new String[] {"content://media/external/images/1", "android.resource://app/1"}) {
-            assertEquals(2, registry.getModelLoaders(Uri.parse(other)).size());
+            List<ModelLoader<Uri, ?>> otherLoaders = registry.getModelLoaders(Uri.parse(other));
+            assertEquals("loaders for " + other + ": " + otherLoaders, 2, otherLoaders.size());
         }
         try {
             // Neither factory accepts an https Uri, so the registry throws instead of returning an
             // empty list.
-            registry.getModelLoaders(Uri.parse("https://example.com/a.jpg"));
-            fail("http uris are not for this loader");
+            List<ModelLoader<Uri, ?>> httpsLoaders =
+                    registry.getModelLoaders(Uri.parse("https://example.com/a.jpg"));
+            fail("http uris are not for this loader, but the registry returned " + httpsLoaders);
         } catch (Registry.NoModelLoaderAvailableException expected) {
         }
     }
